The longer constructor of the thrown-TNT entity repeats the whole body of the short one: the same flags, bounding box, y-offset and creeper assignment. It also works out the one-block-up spawn height twice. Separately, the climb/flat flight step in the update is wordier than it needs to be. Please consolidate this so the entity's setup lives in one place, with behaviour unchanged.

Both constructors start with the same setup. Each calls super(world), sets field_70156_m to true, calls func_70105_a(0.98F, 0.98F), derives field_70129_M from field_70131_O and stores the creeper in theCreeper. The long constructor is the one EntityTamedCreeper uses to spawn the TNT. It repeats all of that and then adds its own position, motion, target and fuse setup. If the size or flags ever change, both copies must be kept in step. The spawn height creeperY + 1 is also written out twice, once for func_70107_b and once for field_70167_r.

The long constructor can chain to the short one with this(world, creeper). The shared setup then lives only in the short constructor, and the long one keeps only what is specific to a thrown charge. The order stays safe. Size and flags are still applied before func_70107_b positions the entity. Assigning theCreeper before owner instead of after makes no difference, because both are plain field stores. The height goes into a local spawnY that feeds both the position call and field_70167_r.

I leave the motion call as it is. It still builds a fresh Vector3d from creeperY, the creeper's own height, and another fresh one for the target. Reusing this.target there would only be safe if getMotion never mutates its arguments, and that still has to be checked.

The second spot is the flight step in func_70071_h_. Inside the ticks < fuseTime branch, the vertical motion is either increased by 0.1 or set to zero, depending on ticks >= 0 && ticks <= fuseTime/2. The ticks >= 0 half adds nothing. ticks starts at 0 in the constructor and goes up by one on each update. Nothing in the update lowers it, and the entity is removed once field_70516_a counts down past zero, which is long before the int could wrap. So the branch reduces to a single assignment on ticks <= fuseTime/2. The existing comment about halves still holds word for word.

Take fuseTime 15. Now, the first update adds 0.1 to the constructor's 0.20000000298023224, giving about 0.3. Updates with ticks 1 to 7 keep adding 0.1, and ticks 8 to 14 force 0. With the simplified expression, tick 0 gives the same 0.3, tick 7 still adds 0.1 because 7 <= 15/2, and tick 8 gives 0 because 8 > 7. With an even fuse of 10, ticks 0 to 5 climb and 6 to 9 go flat, the same as before. A test should spawn the TNT with a known fuse and record field_70181_x each tick. It should also check the position after construction, with prev and current Y both at creeperY + 1 and the size at 0.98. These must match the current behaviour exactly.

@@ -49,12 +49,11 @@
     
     public EntityTNTPrimedSmall(World world, double creeperX, double creeperY, double creeperZ, double targetX, double targetY, double targetZ, EntityPlayer player, EntityTamedCreeper creeper, int tntTicks)
     {
-        super(world);
-        this.field_70156_m = true;
-        this.func_70105_a(0.98F, 0.98F);
-        this.field_70129_M = this.field_70131_O / 2.0F;
+        // Shared setup (flags, size, y-offset, creeper) lives in the short constructor.
+        this(world, creeper);
 		this.owner=player;
-        this.func_70107_b(creeperX, creeperY + 1, creeperZ);
+        double spawnY = creeperY + 1;
+        this.func_70107_b(creeperX, spawnY, creeperZ);
         // The random sideways push of 0.02 only lasts until the first update, which overwrites
         // field_70159_w and field_70179_y with motionVector.
         float f = (float)(Math.random() * Math.PI * 2.0D);
@@ -62,9 +61,8 @@
         this.field_70181_x = 0.20000000298023224D;
         this.field_70179_y = -((float)Math.cos(f)) * 0.02F;
         this.field_70169_q = creeperX;
-        this.field_70167_r = creeperY + 1;
+        this.field_70167_r = spawnY;
         this.field_70166_s = creeperZ;
-        this.theCreeper = creeper;
         this.target=new Vector3d(targetX, targetY, targetZ);
         this.ticks=0;
         this.fuseTime=tntTicks;
@@ -107,12 +105,7 @@
     		// It climbs for the first half of the flight, then vertical motion is held at zero.
     		// With fuseTime 15, 15/2 is 7 by integer division, so ticks 0 to 7 each add 0.1 and
     		// ticks 8 to 14 zero it.
-    		if(ticks>=0 && ticks <= fuseTime/2)
-    		{
-    			this.field_70181_x+=0.1D;
-    		} else {
-    			this.field_70181_x=0;
-    		}
+    		this.field_70181_x = ticks <= fuseTime/2 ? this.field_70181_x + 0.1D : 0;
     	}
     	
     	ticks++;
